The guide's pages are one flat table of strings whose line markers ("## ", "--", ">> ", "[IMG]") are explained only in a comment. Every reader of the guide has to repeat those prefix rules, and nothing can answer "which page talks about the towel?" without scanning the raw strings by hand. The wiki class should let callers tell the line types apart, get a line's visible text without its marker, find a page by name, and search the guide case-insensitively by visible text. The existing pages and links must stay exactly as they are.

Today the class is a container. PAGES is an array of eight string rows. Row element 0 is the page name and the rest are body lines, marked by a handful of prefixes. The only definition of those prefixes is prose at the top of the file. The link constants sit beside the table, and three event listeners have empty bodies. Nothing in the class interprets its own data.

That leaves the interpretation to whoever reads PAGES. The wiki screen reads the table directly: it walks Wiki.PAGES, takes element 0 as a title, and indexes pages by number. So it probably carries its own copy of the prefix rules for headings, notes, separators and images. Any second consumer, such as a search box, a command that prints a page, or a test that checks the content, would have to copy those rules again. The copies can drift, for example when one treats "##" without a trailing space as a heading and another does not.

There is also a real gap for players. The guide spreads related topics across pages. "Moon Crystal" shows up under Items several times, and the towel is explained under Items but mentioned again under Misc Items as a way to remove Moon Water. A search over the visible text would help. It belongs next to the data, because only this class knows the meaning of the markers.

I want to give the markers names first. I add four public constants for the heading prefix, the separator line, the note prefix and the image prefix, holding exactly the literals the rows already use. I deliberately leave the rows themselves alone. Rewriting every "## Towel" as a concatenation would make the table much harder to read and edit, and it would gain nothing at run time, since these are compile-time constants anyway. The existing remark about inlining of static final strings applies to the new constants too, so I point to it in their comment. I call the separator constant SEPARATOR_LINE and not SEPARATOR, so that it is not confused with the enum constant of the same idea.

Next comes a small LineKind enum with TITLE, HEADING, SEPARATOR, NOTE, IMAGE and TEXT. A static lineKind(String) classifies a body line. The separator must equal "--" exactly. Heading, note and image are prefix matches, and anything else is TEXT. The order matters only in theory, because no two markers share a prefix. I still check the exact separator first, since it is the only whole-line rule. TITLE cannot be derived from the string, because "Items" looks like ordinary text. A separate kindAt(page, line) therefore reports TITLE for row 0 and defers to lineKind for every later row. That makes the "row 0 is the name" convention explicit in code rather than only in a comment.

lineText(String) strips the marker. It returns the heading text for headings, the note text for notes and the file name for image rows. Separators and plain text come back unchanged. I considered returning nothing for separators. But handing back the line itself keeps the function total and simple, and callers that care already have the kind. A line such as "##x" with no space is TEXT, so lineText leaves it intact. That is the conservative reading of the documented "## " prefix.

pageIndex(String) looks a page up by its name, ignoring case, and returns -1 when nothing matches. The -1 convention fits how the wiki screen already guards its page index with idx >= 0 && idx < Wiki.PAGES.length. A null name simply matches nothing, because equalsIgnoreCase(null) is false. I do not add any extra null handling beyond that.

The search itself takes a query, trims it and lowercases it with Locale.ROOT. If the query is blank, it returns an empty list. Otherwise it walks every page in order and every row in order. It skips separators and image rows, because "--" and file names like towel.png are not text the player reads. For each remaining row it compares the lowercased visible text, meaning the title as is or lineText for body rows. Each hit becomes a Match record holding the page index, the row index, the kind and the visible text. With the row index a screen can scroll to the exact line, and with the kind it can style the hit. I use a record because the project targets a current Java release and the result is pure data. Locale.ROOT avoids the locale-dependent lowercasing that would break matching for players with a Turkish locale, for example.

Here is what the code gives for two queries. For "towel" there is no way at present to find anything except reading all eight pages. With the new search the result is two matches. One is page 4, row 5, a HEADING with text "Towel". The other is page 5, row 28, TEXT "Removed by heat power or towel.". Row 8 of page 4, "[IMG]towel.png", is deliberately absent. For "Moon Crystal" the search returns five matches, all on page 4, at rows 10, 11, 14, 17 and 18. Rows 10 and 17 are headings, reported as "Moon Crystal Ore" and "Moon Crystal Necklace" without the "## ". A query of "png" returns nothing, and neither does "##", because markers and image names are never part of the searched text.

Some edge cases need to be stated. The en dash and arrow characters in the Abilities rows are ordinary characters, so a query like "Cleo" still matches those rows by substring. Matching is plain substring matching, not word matching, so "ice" also hits "Ice to Water" and any word that contains "ice". A query containing only spaces counts as blank. The search reads PAGES on every call. PAGES is a public mutable array, so any runtime change to a row is reflected immediately. No index has to be kept in sync.

I keep everything the program relies on unchanged. PAGES keeps its type, its order, its row count and every literal. The four link constants keep their values, so the link list built from WEBSITE_URL, DISCORD_URL and MODRINTH_URL is unaffected. The three listeners stay empty, and the nested server-event holder stays as it is. The new members are all additions, so the wiki screen and the existing tests compile and behave as before.

Two comments need mending. The class comment ends by saying the class contributes data only, which stops being true once it classifies and searches its own lines. I rewrite it to mention the helpers and to point at the named marker constants. I keep the description of the prefixes and the empty listeners. The imports need java.util.ArrayList, java.util.List and java.util.Locale for the search.

A test should pin down four things. The first is the classification of each marker, including "##x" as TEXT and a lone "--" as SEPARATOR. The second is that kindAt reports TITLE only at row 0. The third is that lineText strips exactly the prefix length. The fourth covers the search: "towel" gives exactly the two matches above in that order, an uppercase query like "MOON CRYSTAL" gives the same five rows as the lowercase one, "png" and a blank query give empty lists, and pageIndex("characters") is 1 while an unknown name gives -1.

@@ -3,7 +3,9 @@
  * listeners for the setup and server-start events. Each page row begins with a short name that
  * matches its numbered comment. The remaining body lines use a few prefixes: "## " before a
  * heading, a lone "--" between sections, ">> " before a note, and "[IMG]" before a PNG file name.
- * All three listener methods have empty bodies, so the class contributes data only.
+ * These markers are also available as named constants. Besides the data, the class offers
+ * helpers that classify a guide line by its marker, strip the marker, look up a page by name and
+ * search the visible text of all pages. All three listener methods have empty bodies.
  */
 package net.mcreator.mako;
 
@@ -13,6 +15,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EventBusSubscriber
 public class Wiki {
     /**
@@ -28,6 +34,34 @@
      */
     public static final String WEBSITE_URL = "https://mod-wiki.example/";
     public static final String MODRINTH_URL = "https://modrinth.com/mod/example-mod";
+
+    /**
+     * Line markers used in the body rows of PAGES. Like the links above they are compile-time
+     * constants, and they must match the literals written in the page rows.
+     */
+    public static final String HEADING_PREFIX = "## ";
+    public static final String SEPARATOR_LINE = "--";
+    public static final String NOTE_PREFIX = ">> ";
+    public static final String IMAGE_PREFIX = "[IMG]";
+
+    /**
+     * What a row of a page is. Row index 0 is always the page name (TITLE); every later row is
+     * classified by its marker, and a row without a known marker is plain TEXT.
+     */
+    public enum LineKind {
+        TITLE,
+        HEADING,
+        SEPARATOR,
+        NOTE,
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * One search hit: the page index into PAGES, the row index within that page, the kind of the
+     * row and its visible text with the marker removed.
+     */
+    public record Match(int page, int line, LineKind kind, String text) {}
 
     public static final String[][] PAGES = {
 
@@ -233,6 +267,91 @@
     };
 
     /**
+     * Classifies a body row by its marker. A separator must be exactly "--"; a row such as "##x"
+     * without the space after the marker counts as plain text.
+     */
+    public static LineKind lineKind(String line) {
+        if (line.equals(SEPARATOR_LINE)) {
+            return LineKind.SEPARATOR;
+        }
+        if (line.startsWith(HEADING_PREFIX)) {
+            return LineKind.HEADING;
+        }
+        if (line.startsWith(NOTE_PREFIX)) {
+            return LineKind.NOTE;
+        }
+        if (line.startsWith(IMAGE_PREFIX)) {
+            return LineKind.IMAGE;
+        }
+        return LineKind.TEXT;
+    }
+
+    /**
+     * Returns the kind of row {@code line} on page {@code page}. Row 0 is the page name.
+     */
+    public static LineKind kindAt(int page, int line) {
+        return line == 0 ? LineKind.TITLE : lineKind(PAGES[page][line]);
+    }
+
+    /**
+     * Returns a body row without its marker: the heading text, the note text or the image file
+     * name. Separators and plain text come back unchanged.
+     */
+    public static String lineText(String line) {
+        switch (lineKind(line)) {
+            case HEADING:
+                return line.substring(HEADING_PREFIX.length());
+            case NOTE:
+                return line.substring(NOTE_PREFIX.length());
+            case IMAGE:
+                return line.substring(IMAGE_PREFIX.length());
+            default:
+                return line;
+        }
+    }
+
+    /**
+     * Returns the index of the page whose name equals {@code name}, ignoring case, or -1 if no
+     * page has that name.
+     */
+    public static int pageIndex(String name) {
+        for (int p = 0; p < PAGES.length; p++) {
+            if (PAGES[p][0].equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds every page name, heading, note and text row whose visible text contains
+     * {@code query}, ignoring case and surrounding spaces. Separators and image rows are never
+     * matched, and markers are not part of the searched text. Results come in page order, then
+     * row order. A blank query gives an empty list.
+     */
+    public static List<Match> search(String query) {
+        List<Match> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int p = 0; p < PAGES.length; p++) {
+            String[] page = PAGES[p];
+            for (int l = 0; l < page.length; l++) {
+                LineKind kind = kindAt(p, l);
+                if (kind == LineKind.SEPARATOR || kind == LineKind.IMAGE) {
+                    continue;
+                }
+                String text = kind == LineKind.TITLE ? page[l] : lineText(page[l]);
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new Match(p, l, kind, text));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Listener for FMLCommonSetupEvent, which fires once during mod loading on both physical
      * sides. The body is empty, so nothing runs here.
      */
